In the category filter panel, a selected year is reported as a tag when the category has no tags. `bindModel` drops the empty tags row, so the years move up into its place. Their selected id then reaches `callback` as the second argument of `onSelected`, while the third argument stays 0. A listener filtering by tag and year would therefore search for the wrong thing. The selected tag id should always arrive second and the selected year id third, with 0 for whichever has no selection or no entries. Empty rows should still not be displayed.

`bindModel` builds `list` for the adapter by adding a copy of `model.tags` if it has entries, and then a copy of `model.years` if it has entries. The selection listener later works out the ids by position: `id0` comes from `list.getOrNull(0)` and `id1` from `list.getOrNull(1)`. That works only while the tags row is present. The position of a row in `list` depends on which categories were skipped, yet the listener treats it as if it identified the category.

Take a model with no tags and a year whose id is 12, with no class selected. `list` holds one row, the years, at index 0. When that year is selected, `id0` becomes 12, `list.getOrNull(1)` is null and `id1` falls back to 0, so `onSelected` receives (0, 12, 0, tag). The year id sits where a tag id belongs. With the new lines the same selection gives (0, 0, 12, tag). The existing comment even describes years becoming row 0, so the shift is known, but nothing in the arguments tells a listener that it has happened. The fourth argument is the selected item itself, and it does not say which category the second argument came from.

When both rows exist, nothing should change. With tag id 5 and year id 12 selected and no class selected, the present code gives (0, 5, 12, tag), and the new code gives the same. A model with tags but no years is also correct today, because the tags are at index 0 and the missing second row yields 0. Only the case of years without tags is wrong.

The fix is to stop deriving the category from the index. I give each category its own row variable, `tagRow` and `yearRow`, which start empty and are filled only when the model has entries. Only filled rows go into `list`, so the adapter still receives the same rows in the same order. The listener then reads the tag id from `tagRow` and the year id from `yearRow`. An empty row has no selected item, so it yields 0 without a special case.

One alternative is to add an empty list to `list` as a placeholder so that years always stay at index 1. That would hand the adapter a row with nothing in it, which it would probably render as a blank line, and the present code deliberately avoids that. Another is to read `model.tags` and `model.years` directly inside the listener. Those properties are accessed with `!!` after a null check, which suggests they are mutable, so a list replaced after binding could differ from the one on display. Keeping the bound rows avoids that question.

The rows must remain shallow copies. The selection flags are read from the tag objects, and those have to be the same objects that the adapter is given. `addAll` into a new list keeps that property, just as the copy constructor does now, and the model's own lists are still not handed to the adapter.

The two row lookups are now identical apart from the list they read, so I move them into a small private helper, `selectedId`. It keeps the present rule: the id of the first item with `isSelected`, or 0. The class id expression stays as it is, because `model.classes` can be null and was never affected by row positions. The comments that talk about first and second rows become false, so they need to describe tags and years instead, and the argument order deserves a sentence on `callback` itself, since that is where someone wiring up the panel will look.

A test should bind a model with only years, select one and check that its id arrives third with 0 second. It should also cover tags only, both together, and both present with nothing selected in one of them, which must still give 0 for that category. Any listener that compensates for the shifted year id would need that workaround dropped, so implementations of `CategorySearchCallback` still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Filter panel listing rows of selectable tags. bindModel builds up to two rows, the model's tags
  * and then its years, and hands them to a CategorySearchTagListAdapter. On every tag selection it
- * reports the selected class id and the selected ids of the first and second rows to callback.
+ * reports the selected class id, the selected tag id and the selected year id to callback, each in
+ * its own argument even when the tags or the years are empty and their row is not displayed.
  * clear hides the panel and drops the adapter, and the nested OnTagSelectedListener is the
  * adapter's selection hook.
  */
@@ -21,6 +22,11 @@
 
 class CategorySearchTagView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val binding: ViewCategorySearchTagBinding
+
+    /**
+     * Receives the class id, the tag id, the year id and the tag just selected, in that order. An
+     * id is 0 when its category has no selection or no entries.
+     */
     var callback: CategorySearchCallback? = null
 
     init {
@@ -41,32 +47,45 @@
         setVisibility(VISIBLE)
         val list: ArrayList<ArrayList<CategorySearchTagModel>> = java.util.ArrayList()
 
+        // Each category has its own row, left empty when the model has nothing for it. Only filled
+        // rows go into list, so an index in list does not identify a category.
+        val tagRow: ArrayList<CategorySearchTagModel> = java.util.ArrayList()
+        val yearRow: ArrayList<CategorySearchTagModel> = java.util.ArrayList()
+
         // 1.类型
         if (model.tags != null && !model.tags!!.isEmpty()) {
             // A shallow copy: the row is a new list but holds the model's own tag objects, so the
             // selection flags read below are on those objects.
-            list.add(java.util.ArrayList(model.tags))
+            tagRow.addAll(model.tags!!)
+            list.add(tagRow)
         }
         // 2.年代
         if (model.years != null && !model.years!!.isEmpty()) {
-            // Empty rows are skipped, so when tags is empty the years become row 0 and their id
-            // arrives as the second argument to onSelected.
-            list.add(java.util.ArrayList(model.years))
+            yearRow.addAll(model.years!!)
+            list.add(yearRow)
         }
 
         val adapter = CategorySearchTagListAdapter(list,
             object : CategorySearchTagView.OnTagSelectedListener {
                 override fun onTagSelected(position: Int, tag: CategorySearchTagModel?) {
                     // Each id is the first selected item's id in its list, or 0 when nothing is
-                    // selected or the list is missing; e.g. with tag id 5 and year id 12 selected
-                    // and no class selected, onSelected gets (0, 5, 12, tag).
+                    // selected or the list is missing or empty; e.g. with tag id 5 and year id 12
+                    // selected and no class selected, onSelected gets (0, 5, 12, tag). If the model
+                    // has no tags, selecting that year gives (0, 0, 12, tag).
                     val classId = model.classes?.firstOrNull { it.isSelected }?.id ?: 0
-                    val id0 = list.getOrNull(0)?.firstOrNull { it.isSelected }?.id ?: 0
-                    val id1 = list.getOrNull(1)?.firstOrNull { it.isSelected }?.id ?: 0
-                    callback?.onSelected(classId, id0, id1, tag)
+                    val tagId = selectedId(tagRow)
+                    val yearId = selectedId(yearRow)
+                    callback?.onSelected(classId, tagId, yearId, tag)
                 }
             })
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the id of the first selected item in row, or 0 when nothing in it is selected.
+     */
+    private fun selectedId(row: List<CategorySearchTagModel>): Int {
+        return row.firstOrNull { it.isSelected }?.id ?: 0
     }
 
     /**
